Several mismatches in how the settings screen is wired end in crashes that say nothing useful, or in silent failures. A host activity that is not an AppCompatPreferenceActivity gets a bare ClassCastException. A preference key missing from the settings XML gets a bare NullPointerException. A setting id the fragment does not know leaves its filter checkboxes off screen with no trace. A nested screen whose dialog layout differs from what is expected crashes the whole settings screen.

Each of these should be easy to diagnose. Misconfiguration should fail early and name the host or key at fault. An unknown setting id should be reported. A nested screen with an unexpected layout should still open, just without its toolbar.

In onCreate the fragment casts the host straight to AppCompatPreferenceActivity to run injection. If the host is anything else, the result is a ClassCastException from the cast itself. Its message names the two classes, but it does not say why the fragment needs that host. That is inconsistent with genericOnAttach, which already catches its own cast failure and rethrows a ClassCastException that names the context and says what it must implement. I want the injection cast to behave the same way. I will check the host with instanceof first and throw a ClassCastException that names the host and says it must extend AppCompatPreferenceActivity. Keeping the exception type as ClassCastException means anything that already expects that type from a wrong host still sees it. Only the message improves. SettingsActivity is probably such a host, so it passes the check and nothing changes for it.

The bigger gap is the preference lookups. The comment above them already admits that findPreference returns null for any key not in the XML. Nothing acts on that. Every static entry is looked up and immediately given a click listener in the same expression, and the categories, mAddress and mMediaMode are used later. So if "pref_faq" is renamed or dropped from the XML, onCreate throws a NullPointerException on setOnPreferenceClickListener. The stack trace points at a line, but the message does not say which key was missing. For the categories the failure is delayed even further. A missing "pref_beach_notification" would only surface in createPreferenceBoxes, when addPreference is called on a null category, long after onCreate has finished.

One option is to replace every findPreference call with a helper that throws for a missing key. That would touch each of the ten lookups separately and spread the change over most of onCreate. I prefer a single list of the keys onCreate depends on and one loop right after addPreferencesFromResource. The loop throws an IllegalStateException naming the first key it cannot find. All the existing lookups then stay exactly as they are and are known to succeed. The missing-category case also fails at creation time instead of on the first presenter callback. The key list lives next to the support URL as a private constant, so keeping it in step with the lookups is a matter of reading one place. The comment above the lookups has to change, because its old wording only warned about the null and no longer describes what happens.

Take an XML without "pref_faq". Today the categories, mAddress, the emergency and refer-a-friend listeners all succeed, and then findPreference("pref_faq").setOnPreferenceClickListener throws a NullPointerException. With the check, onCreate throws an IllegalStateException with the message Preference "pref_faq" is missing from R.xml.preference_settings, before any listener is attached. When every key is present, the loop finds all ten and onCreate proceeds exactly as before.

The check covers only presence, not type. If "pref_notification_master" were some other preference type, the cast to SwitchPreference would still throw a ClassCastException naming both classes. That message is already informative enough, so I leave type checking alone rather than widen the change.

createPreferenceBoxes picks a category by settingId with a switch that has three cases and no default. The comment says an id that matches no case adds nothing, but the list still goes to the presenter. That is deliberate, and the presenter probably relies on receiving the list either way. So I do not want to start throwing here. A crash in a path driven by presenter data would be worse than the silent gap. I will add a default branch that logs a warning naming the id and the number of checkboxes that went nowhere, then breaks as before. The presenter call after the switch is untouched.

For example, with settingId "ALERT_SETTING_ID" and three filters, today no category receives anything, the presenter gets the three preferences, and nothing records what happened. With the default branch, the same thing happens, plus a warning in the log: Unknown setting id "ALERT_SETTING_ID"; 3 filter checkboxes were not added to any category. A null settingId would still throw from the switch, as it does now. I am not changing that, because it is a caller bug of a different kind.

setupNestedScreen is where a layout mismatch crashes the screen outright. It takes the nested screen's dialog and chains findViewById(android.R.id.list).getParent() without checking either step. It then casts the parent, or the grandparent on N and above when the parent is a FrameLayout, to LinearLayout. That depends on how the platform lays out the nested screen's dialog, which this fragment does not control. A null dialog, a missing list or a different container type each give a NullPointerException or ClassCastException. The exception comes out of onPreferenceTreeClick, so tapping a nested entry takes down the settings screen.

The toolbar is a convenience here, not essential. The nested screen's dialog is already showing and usable without it, because the superclass click handling opened it before setupNestedScreen runs. So the right failure mode is to log why the toolbar could not be added and return, leaving the user on a working nested list. I will check the dialog and the list for null separately, so the log says which one was missing. I will keep the N-and-above FrameLayout rule unchanged, but hold the chosen parent as a ViewParent and test it with instanceof LinearLayout before casting. When it does not match, the log names the parent's class, or says there was none. The log lines use the screen's title, since that is what the toolbar would have shown.

Inside the same method the save action is hidden by finding its ActionMenuItemView on the toolbar and setting it GONE right after inflateMenu. The toolbar probably creates its menu item views lazily, when it is laid out. If so, that findViewById can return null and the next call throws. This is the same crash in a different spot. The intent is only to hide the save item, so I will hide the MenuItem from the toolbar's menu instead, with a null check on findItem. That does not depend on any view existing yet, and it needs the MenuItem import. The outcome for the user is unchanged: only the info action shows on nested screens. The save branch in the menu click listener stays, as before. The ActionMenuItemView import stays too, since nothing requires removing it.

None of this touches what other code reaches from outside. SettingsActivity reads mPresenter and calls mediaModeSelected and showUnseenMandatoryAlert, and all of those are unchanged. The new constant is private. The stored preference file name, the keys and the setting ids are the same strings as before, so saved data and the presenter contract are unaffected.

A test should pin down several cases. Attaching the fragment to a plain activity that implements the callback but is not an AppCompatPreferenceActivity should throw a ClassCastException whose message contains "must extend AppCompatPreferenceActivity". Inflating a preference XML without one required key should throw an IllegalStateException whose message names that key. Calling createPreferenceBoxes with an unknown id should add nothing to any category and still pass the same list to the presenter. Opening a nested screen should give a toolbar at index 0 of its container with the save item not visible. And when the list's container is not a LinearLayout, the nested dialog should still be shown without a toolbar and without throwing.

@@ -29,6 +29,7 @@
 import android.text.util.Linkify;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -68,6 +69,22 @@
      * Page opened with an ACTION_VIEW intent by the send-feedback entry.
      */
     private static String CONTACT_TECH_SUPPORT_URL = "https://a858-nycnotify.dorlelor.gov/notifynyc/Contact/Tech.aspx";
+    /**
+     * Keys that onCreate looks up in the preference XML; each must be present or onCreate fails
+     * with the missing key in the message.
+     */
+    private static final String[] REQUIRED_PREFERENCE_KEYS = {
+            "pref_notification_dependency",
+            "pref_beach_notification",
+            "pref_waterbody_notification",
+            "pref_notification_address_key",
+            "pref_emergency_notification",
+            "pref_refer_a_friend",
+            "pref_faq",
+            "pref_terms_condition",
+            "pref_send_feed_back",
+            "pref_notification_master"
+    };
     @Inject
     SettingsPresenter mPresenter;
     @Inject
@@ -134,10 +151,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection must come first, because mPresenter and the wrapper are used by the listeners
-        // below and in onCreateView; the host must be an AppCompatPreferenceActivity or the cast
-        // throws.
+        // below and in onCreateView; the host must be an AppCompatPreferenceActivity, and any
+        // other host is rejected with an exception that names it.
         super.onCreate(savedInstanceState);
-        ((AppCompatPreferenceActivity) getActivity())
+        Activity host = getActivity();
+        if (!(host instanceof AppCompatPreferenceActivity)) {
+            throw new ClassCastException(host
+                    + " must extend AppCompatPreferenceActivity to host the settings screen");
+        }
+        ((AppCompatPreferenceActivity) host)
                 .getAppCompatPreferenceActivityComponent()
                 .inject(this);
 
@@ -151,8 +173,16 @@
         addPreferencesFromResource(R.xml.preference_settings);
         getActivity().setTheme(R.style.Style_Preference);
 
-        // Keys must match those in the preference XML; findPreference returns null for any other
-        // key.
+        // Every key looked up below must be in the preference XML; findPreference returns null
+        // for a missing one, so a missing key fails here with its name instead of as a bare
+        // NullPointerException at its first use.
+        for (String key : REQUIRED_PREFERENCE_KEYS) {
+            if (findPreference(key) == null) {
+                throw new IllegalStateException("Preference \"" + key
+                        + "\" is missing from R.xml.preference_settings");
+            }
+        }
+
         mGeneralCategory = (PreferenceCategory) findPreference("pref_notification_dependency");
         mBeachCategory = (PreferenceCategory) findPreference("pref_beach_notification");
         mWaterbodyCategory = (PreferenceCategory) findPreference("pref_waterbody_notification");
@@ -372,6 +402,14 @@
                     item.setDependency(getString(R.string.pref_notification_master_key));
                 }
                 break;
+
+            default:
+                // Nothing is added for an unknown id, but the list still reaches the presenter
+                // below; the id is logged so the missing checkboxes can be traced.
+                Log.w(getClass().getSimpleName(), "Unknown setting id \"" + settingId
+                        + "\"; " + checkBoxPreferenceList.size()
+                        + " filter checkboxes were not added to any category");
+                break;
         }
 
         // The presenter receives the same preference objects that were just added, so it can read
@@ -473,17 +511,42 @@
     }
 
     private void setupNestedScreen(PreferenceScreen preferenceScreen) {
-        // The nested screen's dialog holds its own list, outside the fragment's view.
+        // The nested screen's dialog holds its own list, outside the fragment's view. If the
+        // dialog or its layout is not as expected, the nested screen stays open without a toolbar
+        // and the reason is logged instead of crashing the settings screen.
         final Dialog dialog = preferenceScreen.getDialog();
-        final ViewParent listContainer = dialog.findViewById(android.R.id.list).getParent();
-        LinearLayout root = null;
+        if (dialog == null) {
+            Log.w(getClass().getSimpleName(), "Nested screen \"" + preferenceScreen.getTitle()
+                    + "\" has no dialog; toolbar not added");
+            return;
+        }
+
+        final View list = dialog.findViewById(android.R.id.list);
+        if (list == null) {
+            Log.w(getClass().getSimpleName(), "Nested screen \"" + preferenceScreen.getTitle()
+                    + "\" has no list view; toolbar not added");
+            return;
+        }
+
+        final ViewParent listContainer = list.getParent();
+        ViewParent rootCandidate;
 
         // On N and above the list sits inside an extra FrameLayout
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && listContainer instanceof FrameLayout) {
-            root = (LinearLayout) listContainer.getParent();
+            rootCandidate = listContainer.getParent();
         } else {
-            root = (LinearLayout) listContainer;
-        }
+            rootCandidate = listContainer;
+        }
+
+        if (!(rootCandidate instanceof LinearLayout)) {
+            Log.w(getClass().getSimpleName(), "Nested screen \"" + preferenceScreen.getTitle()
+                    + "\" list is inside "
+                    + (rootCandidate == null ? "no parent" : rootCandidate.getClass().getSimpleName())
+                    + ", expected a LinearLayout; toolbar not added");
+            return;
+        }
+
+        LinearLayout root = (LinearLayout) rootCandidate;
 
         // Inflated against root only for layout params (attachToRoot false), then inserted at
         // index 0 so it sits above the list.
@@ -495,9 +558,12 @@
         bar.setTitle(preferenceScreen.getTitle());
         bar.inflateMenu(R.menu.menu_settings);
 
-        ActionMenuItemView saveButton = bar.findViewById(R.id.action_save);
         // The save item is hidden on nested screens, so only the info action is visible there.
-        saveButton.setVisibility(View.GONE);
+        // Hiding the menu item does not depend on its view having been created yet.
+        MenuItem saveItem = bar.getMenu().findItem(R.id.action_save);
+        if (saveItem != null) {
+            saveItem.setVisible(false);
+        }
 
         // Save calls registerAndSave with the switch state; info shows the notification-types
         // dialog; any other item returns false.
